The tip screen sends tips it should refuse. Zero or negative amounts pass the submit check. A submit made while the tip choices are still loading skips validation entirely, so even non-numeric text is posted. Submit should only send whole amounts from one up to the shown maximum.

On submit, non-empty typed text goes through a single guard: `percents!=null && Long.parseLong(tip_amnt) > percents.get("10P")`. Only the upper bound is checked. Long.parseLong accepts "0" and "-5", and neither is greater than the maximum, so both go straight to the AddTip post. The guard also short-circuits. While `percents` is still null during the one-second delayed fill, parseLong never runs. In that window any non-empty text, such as "abc" or "5.5", skips the number check and gets posted. The onCreate comment even describes this: a submit in that second skips the maximum check.

I want to parse the amount once, before any other check, and keep it in a local `amount`. That way malformed text always throws into the existing catch, which shows the message, whether or not the choices have loaded. Then I refuse `amount <= 0` with the existing select_tip_amount toast. That message already covers "no valid tip chosen", so no new resource is needed. If `percents` is still null, I refuse with the existing loading string. The dialog is normally up then anyway, and posting without a maximum is what this change is meant to stop. The upper-bound check stays as it is, but now compares `amount`.

I considered keeping the short-circuit and only adding a lower bound. That would still let unchecked text through during the load, so the ordering has to change. A missing "10P" key still unboxes null inside the try and lands in the catch, same as before.

Examples with "10P" = 50: "-5" and "0" are posted today, and now each shows select_tip_amount and posts nothing. "60" is refused and "50" is sent, as before. If "abc" is submitted before the fill, it is posted today; now parseLong throws and the catch toasts the error. The onCreate comment about the pending fill has to be corrected, along with the range description above the check. A test should pin down that 0, a negative value, and any submit while `percents` is null never reach `_post`.

@@ -128,7 +128,7 @@
 
 
         // Listeners are registered at once, even while the delayed fill is pending. A submit in
-        // that second finds percents null and skips the maximum check.
+        // that second finds percents null and is refused until the choices are filled.
         initButtonData();
         initializeClickListeners();
 
@@ -283,10 +283,23 @@
 
                     try {
 
-                        // The amount must parse as a whole number no greater than "10P". With "10P" =
-                        // 50, 60 is refused and 50 is sent. Text such as "5.5" makes parseLong throw,
-                        // and the catch below shows why instead of posting.
-                        if (percents!=null && Long.parseLong(tip_amnt) > percents.get("10P"))
+                        // The amount must parse as a whole number from 1 up to "10P". With "10P" =
+                        // 50, 0 and -5 are refused, 60 is refused and 50 is sent. Text such as "5.5"
+                        // makes parseLong throw, and the catch below shows why instead of posting.
+                        long amount = Long.parseLong(tip_amnt);
+                        if (amount <= 0) {
+                            Toast.makeText(this, R.string.select_tip_amount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Without the choices there is no maximum to check against, so nothing is
+                        // sent until setDataToTextView has filled percents.
+                        if (percents == null) {
+                            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (amount > percents.get("10P"))
                         {
                             Toast.makeText(this, getString(R.string.maximaum_tip_allowed)+String.valueOf(percents.get("10P")), Toast.LENGTH_SHORT).show();
                             return;
